The id lookup table is kept by hand, and ids already skip 16 and 20. If a constant is ever given an id that is already taken, or no id at all, the lookup silently gives wrong answers. The enum should refuse to load in that case.

The static block walks values() and puts each constant into enumMapByGenreId under its boxed kpGenreId. It ignores what HashMap.put returns. So if two constants share an id, the later one replaces the earlier one without any sign, and the earlier one can no longer be reached through getByKpGenreId. Suppose a future constant reuses 17. Today getByKpGenreId(17) would return the new constant, and ANIMATION would drop out of every lookup. A constant built with a null id is also accepted: HashMap allows a null key, so getByKpGenreId(null) would return that constant. That contradicts the comment, which says a null id finds nothing. Nothing in the current list does either of these, but the ids are typed in by hand with gaps, so a slip is easy and hard to notice.

I want both mistakes to fail at class initialisation, not at some later lookup. For the null id, the constructor is the right place. It can throw IllegalArgumentException before the constant exists, so the map never has to deal with a null key. For duplicates, the static block already holds the information: put returns the previous mapping. If I check that value, no second pass or extra set is needed. The block then throws IllegalStateException naming the id and both constants. In the example above the message would read "Duplicate kpGenreId 17 for ANIMATION and CARTOON", and the first use of the enum would fail with ExceptionInInitializerError.

Musical (10) and Music (22) share all three names but have different ids, so they are not affected. The check is about ids only, on purpose, because only ids are keys. For every current constant, lookups return exactly what they return today, and getByKpGenreId with an unknown id or null still returns null. The field comment needs a sentence saying that ids must be unique and that a repeat stops initialisation.

A test should check that getByKpGenreId(v.getKpGenreId()) returns v for every value. This only holds if ids are unique and non-null. It should also check that getByKpGenreId(16) and getByKpGenreId(null) still return null.

@@ -57,6 +57,9 @@
     private final String multsName;
 
     private KpGenreEnum(Integer kpGenreId, String moviesName, String serialsName, String multsName) {
+        if (kpGenreId == null) {
+            throw new IllegalArgumentException("kpGenreId must not be null");
+        }
         this.kpGenreId = kpGenreId;
         this.moviesName = moviesName;
         this.serialsName = serialsName;
@@ -73,12 +76,18 @@
 
     /**
      * Filled in the static block because the constants exist before this field is initialised.
-     * Keys are boxed ids compared by Integer value, so a null id finds nothing.
+     * Keys are boxed ids compared by Integer value, so a null id finds nothing. Every constant
+     * must carry its own id: a repeated id stops class initialisation instead of letting the
+     * later constant silently replace the earlier one.
      */
     private static final Map<Integer, KpGenreEnum> enumMapByGenreId = new HashMap<Integer, KpGenreEnum>();
     static {
         for (KpGenreEnum v : values()) {
-            enumMapByGenreId.put(v.getKpGenreId(), v);
+            KpGenreEnum previous = enumMapByGenreId.put(v.getKpGenreId(), v);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate kpGenreId " + v.getKpGenreId()
+                        + " for " + previous.name() + " and " + v.name());
+            }
         }
     }
 
